The filter screen always builds its empty-state view with no title and no subtitle. The home screen shows its own empty-state texts, but whatever opens the filter screen cannot say what to show there. So an empty or failed filter list gives the user no explanation. Whoever creates the screen should be able to supply an empty-state title and subtitle, or leave either out. They should survive fragment recreation like any other fragment argument. Screens created the way they are today must keep behaving exactly as now.

Today onViewCreated binds the state layout from the root and builds a DeferredCall retry. It then constructs the StateViewHelper with the title and subtitle hard-wired to null. The comment above that call notes the difference from the home screen, which passes its empty-state strings. So the gap is known, but nothing lets a caller close it. The fragment has only the implicit no-argument constructor. Nothing reads getArguments(), so the only way to get different texts would be to subclass the final class, which is impossible.

I want the texts to come in through the fragment's arguments Bundle. A fragment can be destroyed and re-created by the framework with the no-argument constructor. A setter or constructor parameter would be lost at that point. The arguments Bundle is restored automatically, so the texts survive configuration changes and process death without any extra saved-state work. That rules out the other obvious option the code suggests. I could read the strings from a static, the way the apply handler captures ApiClient.config, but that would be global to every instance and not tied to how this screen was opened.

I will add two public key constants so a caller can build the Bundle itself. I will also add a static factory that takes a title and a subtitle, creates the fragment, puts both strings into a new Bundle and calls setArguments. The factory is the name callers would use, though the public keys also let a caller build the Bundle itself. The keys are new, and nothing already stored depends on them. No existing saved format changes.

In onViewCreated the two nulls become reads through a small private helper that takes a key. It returns null when getArguments() is null, and otherwise returns the Bundle's getString for that key. getString already returns null for a missing key. So a fragment created with the plain constructor still gives the helper null, null, exactly as now. A caller that supplies only a title gets that title and a null subtitle. The factory also accepts nulls and stores them, and getString gives null back for them. So passing null for either text means the same as leaving it out. I am assuming StateViewHelper's title and subtitle parameters take strings, since the home screen passes strings there. That is probably so, but it has to be checked against its constructor.

Two examples. A fragment from the factory with "No filters" and "Try again later" currently ends up with a StateViewHelper(stateBinding, null, null, retry), because the code ignores arguments entirely. After the change it gets StateViewHelper(stateBinding, "No filters", "Try again later", retry). A fragment made with new FiltersFragment() has no arguments. Before and after, it gets StateViewHelper(stateBinding, null, null, retry).

stateView is rebuilt on every onViewCreated and dropped in onDestroyView, so the texts are re-read from the arguments each time the view comes back. That is the behaviour I want after a rotation. Nothing in onCreateView, renderState or onDestroyView needs to change. LoadStateObserver keeps reading fragment.stateView as before. FilterClickHandler, DeferredCall and FilterStateCollector only touch fields and methods whose names and types stay as they are.

The comment above the helper construction becomes false once the texts can be supplied, so I rewrite it to say where they come from and what happens when they are absent. The file's header comment describes the fragment's lifecycle contract, so it gets one sentence saying the empty-state texts come from optional arguments. The new constants and factory get javadoc in the same style as the existing field comments.

A test should pin down three cases. With the factory and two strings, the helper must receive both. With no arguments, it must receive null, null, which guards the unchanged default. With the factory called with a title and a null subtitle, the helper must receive the title and null. A further check worth having is to recreate the fragment, for example through a fragment scenario with a recreate step, and confirm the same texts reach the new helper.

@@ -3,7 +3,8 @@
  * throwing with the name of the first one missing. onViewCreated then wires the toolbar, reset and
  * apply buttons, creates the state helper and launches FilterStateCollector. renderState passes
  * each LoadState to a LoadStateObserver bound to this fragment. binding, filterAdapter and
- * stateView are only valid between onCreateView and onDestroyView.
+ * stateView are only valid between onCreateView and onDestroyView. The empty-state title and subtitle
+ * come from optional fragment arguments; when they are not supplied the state helper gets null.
  */
 package com.selsano.ui.filter;
 
@@ -69,6 +70,25 @@
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PagedViewModel.class), new ActivityViewModelSource(this, 0),
             new ActivityViewModelSource(this, 2), new ActivityViewModelSource(this, 1));
 
+    /**
+     * Argument keys for the empty-state title and subtitle; either may be left out.
+     */
+    public static final String ARG_EMPTY_TITLE = "filters.empty_title";
+    public static final String ARG_EMPTY_SUBTITLE = "filters.empty_subtitle";
+
+    /**
+     * Creates the fragment with the given empty-state texts. Either may be null, in which case the
+     * state helper gets null for it, as with a fragment built by the plain constructor.
+     */
+    public static FiltersFragment newInstance(String emptyTitle, String emptySubtitle) {
+        FiltersFragment fragment = new FiltersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TITLE, emptyTitle);
+        args.putString(ARG_EMPTY_SUBTITLE, emptySubtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         binding.toolbar.setNavigationOnClickListener(new FilterClickHandler(this, 0));
@@ -78,15 +98,24 @@
         binding.buttonReset.setOnClickListener(new FilterClickHandler(this, 1));
         binding.buttonApply.setOnClickListener(new ItemClickListener(this, 6, appConfig));
 
-        // The helper gets a null title and subtitle, unlike the home screen, which passes its
-        // empty-state strings.
+        // The helper gets the empty-state title and subtitle from the fragment's arguments, or null
+        // for either one not supplied; a fragment created without arguments passes null for both.
         LayoutStateBinding stateBinding = LayoutStateBinding.bind(binding.root);
         DeferredCall retry = new DeferredCall(25, this);
-        stateView = new StateViewHelper(stateBinding, null, null, retry);
+        stateView = new StateViewHelper(stateBinding, argumentString(ARG_EMPTY_TITLE),
+                argumentString(ARG_EMPTY_SUBTITLE), retry);
 
         // Scoped to the view's lifecycle (getViewLifecycleOwner()), as on the home screen, so it
         // ends with the view.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterStateCollector(this));
+    }
+
+    /**
+     * Returns the string argument stored under key, or null if there are no arguments or no value.
+     */
+    private String argumentString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     public final void renderState(LoadState state) {
